Repeated syncs currently pile up duplicate rows. Saving the friend list appends every friend again, saving a message appends it again even when its messageid is already stored, and the list-based lobby writer appends activities it already has. Only the batch lobby writer checks for an existing row. The duplicates then show up as repeated friends, repeated conversation entries and repeated lobby items.

Saving the same friend, message or lobby activity again should refresh the stored row rather than add a copy. A message the user has already read must stay read when it is delivered again. Method signatures, table layout and lobby counting stay as they are.

Three of the sync writers append blindly today. addAllDataProfileProfileFriend says so in its own comment: nothing is deleted first, so the same friends sent twice become two rows each. addMessage inserts whatever it is given, even when that messageid is already stored. addDataLobi describes itself as having no duplicate check. The one writer that is careful is addBatchLobbyActivity. It updates the row matching lobi_id, probes with a distinct query limited to "1", and inserts only when the probe comes back empty. The rule the rest of the writers lack is already written there, in one place only.

Duplicates are not harmless here, because every reader copies rows one for one into maps. A friend stored twice comes back twice from the profile readers. The conversation list probably joins the newest messageid back to the message table and joins friends on userid. Two message rows with the same messageid, or two friend rows with the same userid, would then each produce an extra conversation entry. The autoincrement id cannot tell copies apart, because it is local. The real identity of each row is the server's key: userid for friends, messageid for messages, lobi_id for lobby activity.

I want one private helper that writes a row keyed on such a column, so that all four writers share it. It works on the SQLiteDatabase and transaction the caller already holds, and it neither opens, closes nor locks anything. That is safe because the class comment already promises that every method takes lockObject before touching the database. The helper updates the rows whose key column equals the key value. When the update touched nothing, it inserts. It returns true when it fell through to the insert.

I decide on the update's return count instead of copying the probe query from addBatchLobbyActivity. SQLiteDatabase.update reports how many rows the WHERE clause matched. SQLite counts a matched row even when the new values equal the old ones, so "greater than 0" means exactly "a row with this key exists". That is the same question the probe answers, without a second query and a cursor to close. The batch lobby writer keeps its counting rule: in the old code a row was counted whenever the probe was empty, whether or not the insert then succeeded, and the helper's true means exactly that.

I considered a unique index with insertWithOnConflict and REPLACE. The code itself points away from it. onUpgrade is empty, so an index would reach only newly created files, and creating one on a file that already holds duplicates fails. REPLACE also deletes and re-inserts, which hands the row a new autoincrement id and moves it in any order that depends on id. Keeping the schema untouched also means no stored format changes, and the column order that the positional readers depend on stays exactly as onCreate defines it.

Friends come in as string maps, while userid is an INTEGER column. Binding "12" to the "userid=?" placeholder still matches the stored 12. A bound parameter has no affinity, so SQLite applies the column's numeric affinity to it before comparing. One wrinkle is a map with no "userid" entry. Android refuses a null bind argument, so the helper skips the update for a null key and simply inserts, which is what happens today. The loop stays inside the existing transaction, so one failure still rolls back the whole batch.

Messages need extra care with hasread. If a message is stored, later marked read, and then delivered again carrying hasread 0, a plain refresh would make it unread again. So for messages the helper receives two ContentValues. The insert values carry everything. The update values are a copy with HASREAD removed, so the body, status, type, datetime and sticker fields are refreshed and the read flag keeps whatever is stored. Friends and lobby rows pass the same object twice.

I only match messages whose messageid is positive. A message composed locally before the server numbers it probably carries 0 or some placeholder. Merging such messages on that value would silently collapse distinct messages into one row. For messageid of 0 or less, the key passed to the helper is null and the message is inserted as it is today. Whether any caller really stores placeholder ids still has to be checked, but this fallback is safe either way.

addDataLobi is the subtle one, because all lobby columns are NOT NULL. Today a map with a missing field produces a null, insert rejects the row and returns -1, and the loop continues. With the update in front, a missing field on an already stored lobi_id makes update throw a constraint exception instead, and that would abort the loop and skip db.close. I wrap each row's write in a try/catch that logs through Logger.e, as the sticker writers do. That way the documented behaviour holds: only that one row is left out, whether it was new or already stored. A new row with a missing field still fails silently inside insert, as before. I keep this writer without a transaction so that rows still land independently.

Inside addBatchLobbyActivity, the columns array, where clause, whereArgs, query and cursor all give way to a single helper call that increments added_item when it returns true. activity.getString("id") throws for a missing key rather than returning null, so the rollback path that resets the count to 0 is unchanged. The example in the old comment still holds. For a batch of "10" and "11" with "10" stored, 10 is updated, 11 is inserted and the method returns 1. The same id repeated within one batch is inserted only once, because the second pass's update matches the row the first pass inserted inside the transaction.

Here are two concrete cases. Calling addAllDataProfileProfileFriend twice with one map whose userid is "12" and name "Ana", then a second time with name "Ana B", leaves two rows today. Afterwards it leaves one row named "Ana B". For messages, addMessage with messageid 42 and hasread 0, then the stored row set to hasread 1, then addMessage again for 42 with hasread 0 and a corrected body: today that gives two rows with messageid 42, one read and one not. Afterwards there is one row, with the corrected body and hasread still "1". The same message sent with messageid 0 twice still gives two rows.

Rows that are already duplicated in existing files are not merged. The update simply writes the same values to every matching copy, and no insert follows. Cleaning up old copies would mean deleting user data by a rule I cannot verify, so I leave it out and say so in the comments. The public signatures, table and column constants, and the constructor that builds the handler from a context are untouched, so existing callers compile and behave as before, apart from the missing duplicates.

Tests should pin down several things. Writing the same friend list twice leaves one row per userid, with the newer values. A null userid still inserts. A repeated positive messageid yields one row whose hasread survives. A messageid of 0 always inserts. addDataLobi with one stored id and a null field skips only that map and stores the rest. addBatchLobbyActivity returns 1 for the "10"/"11" case, 0 for a fully known batch, and 1 for a batch holding the same new id twice.

@@ -4,9 +4,10 @@
  * method takes the static lockObject, opens the database, does one read or write, and closes it
  * again. Calls from any thread or any handler instance therefore run one at a time. Writers fill
  * ContentValues and most wrap the insert or update in a transaction that rolls back on an
- * exception. Readers run SELECT * with a SQL suffix from the caller and copy each row into a
- * HashMap by column position, so the column order set in onCreate is the contract between writers
- * and readers.
+ * exception. The friend, message and lobby writers match rows on their server id (userid,
+ * messageid, lobi_id) and refresh a stored row rather than adding a second copy. Readers run
+ * SELECT * with a SQL suffix from the caller and copy each row into a HashMap by column position,
+ * so the column order set in onCreate is the contract between writers and readers.
  */
 package com.wellaria.agendaku.tools;
 
@@ -321,9 +322,11 @@
 	}
 
 	/**
-	 * Appends every map in arrayProfile to the friend table in one transaction. Nothing is deleted
-	 * first, so repeating the call with the same friends adds duplicate rows. An exception on any
-	 * entry rolls back the whole batch.
+	 * Writes every map in arrayProfile to the friend table in one transaction. A friend whose
+	 * userid is already stored has that row refreshed in place, and only unknown userids are
+	 * inserted, so repeating the call with the same friends leaves one row per friend. Rows that
+	 * earlier calls already duplicated all receive the refresh and are not merged. A map with no
+	 * userid is inserted as a new row. An exception on any entry rolls back the whole batch.
 	 */
 	public void addAllDataProfileProfileFriend(ArrayList<HashMap<String, String>> arrayProfile) {
 
@@ -343,7 +346,7 @@
 					values.put(THUMB, arrayProfile.get(i).get("thumb"));
 					values.put(NAME, arrayProfile.get(i).get("name"));
 					values.put(STATUS, arrayProfile.get(i).get("status"));
-					db.insert(TABLE_FRIEND_USER, null, values);
+					upsertByKey(db, TABLE_FRIEND_USER, values, values, USERID, arrayProfile.get(i).get("userid"));
 				}
 
 				db.setTransactionSuccessful();
@@ -480,9 +483,11 @@
 	}
 
 	/**
-	 * Inserts one message row. hasread arrives as an int for a BOOLEAN column and reads back
+	 * Stores one message row. hasread arrives as an int for a BOOLEAN column and reads back
 	 * through getString as text, such as "1". Both directions of a chat go into this one table,
-	 * told apart by userid_from and userid_to.
+	 * told apart by userid_from and userid_to. A positive messageid that is already stored
+	 * refreshes that row, keeping its hasread, instead of adding a second row with the same
+	 * messageid. A messageid of 0 or less is always inserted as a new row.
 	 */
 	public void addMessage(int userid_from, int userid_to, int messageid, String message, String datetime, String status, String type, int hasread, String image_friend, String sticker_width, String sticker_height, String sticker_tot_img) {
 
@@ -507,7 +512,13 @@
 				values.put(STICKER_HEIGHT, sticker_height);
 				values.put(STICKER_TOT_IMG, sticker_tot_img);
 
-				db.insert(TABLE_MESSAGES, null, values);
+				// A positive messageid is the server's id and is matched against stored rows. A
+				// stored copy is refreshed except for hasread, so a repeated delivery does not mark
+				// a message the user has already read as unread again.
+				ContentValues refresh = new ContentValues(values);
+				refresh.remove(HASREAD);
+				String key = messageid > 0 ? String.valueOf(messageid) : null;
+				upsertByKey(db, TABLE_MESSAGES, values, refresh, MESSAGEID, key);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 
@@ -1021,9 +1032,10 @@
 
 
 	/**
-	 * Inserts each map as a lobby row with no transaction and no duplicate check, unlike
-	 * addBatchLobbyActivity, so each insert is stored on its own. A missing map key gives a null
-	 * that the NOT NULL columns reject, so only that row is left out.
+	 * Writes each map as a lobby row with no transaction, so each row is stored on its own. A
+	 * lobi_id that is already stored refreshes that row, as addBatchLobbyActivity does, and other
+	 * ids are inserted. A missing map key gives a null that the NOT NULL columns reject, so only
+	 * that row is left out, whether it was new or already stored.
 	 */
 	public void addDataLobi(ArrayList<HashMap<String, String>> arrayLobiData)
 	{
@@ -1046,7 +1058,14 @@
 				values.put(LOBI_CID, arrayLobiData.get(i).get("cid"));
 				values.put(LOBI_CREATED, arrayLobiData.get(i).get("created"));
 
-				db.insert(TABLE_LOBILIST, null, values);
+				// An update that would put a null into a NOT NULL column throws, unlike insert, so
+				// each row is guarded on its own and a failure skips only that map.
+				try {
+					upsertByKey(db, TABLE_LOBILIST, values, values, LOBI_ID, arrayLobiData.get(i).get("id"));
+				}
+				catch (Exception e) {
+					Logger.e("ARLO NGEBUAT DATABASE","exception",e);
+				}
 			}
 			db.close();
 		}
@@ -1087,24 +1106,14 @@
 					values.put(LOBI_NAME, actor.getString("name"));
 					values.put(LOBI_CID, activity.getString("cid"));
 					values.put(LOBI_CREATED, activity.getString("created"));
-					String[] columns = {LOBI_ID};
-					String where = LOBI_ID + "=?";
-					String[] whereArgs = {activity.getString("id")};
-					// The update runs first and the probe second. If a row with this lobi_id
-					// already existed, it has just been refreshed and the probe finds it, so only
-					// new ids are inserted and counted. For a batch of "10" and "11" with "10"
-					// already stored, 10 is updated, 11 is inserted, and the result is 1.
-					sqlite.update(TABLE_LOBILIST,values,where,whereArgs);
-					// This is a distinct query limited to "1", so getCount is 0 or 1. The empty
-					// groupBy, having and orderBy strings are treated as absent. The same id
-					// repeated in one batch is inserted only once, because the second pass sees
-					// the first insert inside the transaction.
-					Cursor mCursor = sqlite.query(true, TABLE_LOBILIST, columns, where, whereArgs, "", "", "", "1");
-					if (mCursor.getCount() < 1) {
-						sqlite.insert(TABLE_LOBILIST, null, values);
+					// A row with this lobi_id is refreshed in place, and only new ids are inserted
+					// and counted. For a batch of "10" and "11" with "10" already stored, 10 is
+					// updated, 11 is inserted, and the result is 1. The same id repeated in one
+					// batch is inserted only once, because the second pass updates the row the
+					// first pass inserted inside the transaction.
+					if (upsertByKey(sqlite, TABLE_LOBILIST, values, values, LOBI_ID, activity.getString("id"))) {
 						added_item = added_item + 1;
 					}
-					mCursor.close();
 				}
 
 				sqlite.setTransactionSuccessful();
@@ -1117,6 +1126,28 @@
 			}
 			return added_item;
 		}
+	}
+
+	/**
+	 * Writes one row keyed on a server id, inside whatever transaction and lock the caller holds;
+	 * it neither opens nor closes the database. Rows whose keyColumn equals keyValue receive
+	 * updateValues, and when none match, insertValues becomes a new row. The number of rows the
+	 * update matched decides, so a row refreshed to identical values still counts as found. A null
+	 * keyValue cannot be bound and is always inserted. Returns true when it falls through to the
+	 * insert, whether or not the insert itself succeeds. Exceptions from the update reach the
+	 * caller.
+	 */
+	private boolean upsertByKey(SQLiteDatabase db, String tableName, ContentValues insertValues, ContentValues updateValues, String keyColumn, String keyValue) {
+
+		if (keyValue != null) {
+			String where = keyColumn + "=?";
+			String[] whereArgs = {keyValue};
+			if (db.update(tableName, updateValues, where, whereArgs) > 0) {
+				return false;
+			}
+		}
+		db.insert(tableName, null, insertValues);
+		return true;
 	}
 
 	/**
